The network state receiver asks for a readback on every connectivity broadcast in which the active network is connected. The system sends these broadcasts for many reasons besides a connection actually coming up, so one steady connection can trigger several readbacks in a row. Each broadcast also starts its own background call, so several can overlap. A readback should happen only when connectivity actually appears, or when the device moves to a different kind of network. Requests that arrive while one is still running should collapse into a single follow-up, so the API is not flooded.

Right now onReceive checks whether mobileKeys is set, then calls isNetworkAvailable. If the active NetworkInfo is non-null, available and connected, it logs "Network available." and runs a fresh AsyncReadback. That task calls mobileKeys.scheduleReadback() on a background thread and logs any MobileKeysException at debug level. There is no memory from one broadcast to the next, and no limit on how many tasks run at once.

The trouble is that CONNECTIVITY_CHANGE is not an edge signal. It also fires when a secondary network changes state while the active one stays put, for example when mobile data comes or goes in the background while wifi stays active. With three such broadcasts during one wifi session, the current code runs three AsyncReadback tasks and calls scheduleReadback three times. The comment on AsyncReadback already names API_IS_BUSY as an expected failure, which suggests these calls collide in practice. The extra calls are wasted at best, and at worst they make the real request fail and get quietly logged.

I want the receiver to remember what it last saw. A single boolean "was connected" would handle off-to-on transitions. But it would miss a handover from wifi to mobile where the active network stays connected throughout. A new network is exactly when a pending readback might now get through, so I track the type of the last connected network instead. isNetworkAvailable becomes connectedNetworkType. It returns networkInfo.getType() under the same three conditions as before, and otherwise a private NO_NETWORK value of -1. I keep my own constant rather than relying on a platform "none" type. onReceive stores the new type in lastNetworkType and requests a readback only when the type is not NO_NETWORK and differs from the previous one. The unchanged case logs that the network is still available and does nothing.

For overlap, I considered simply refusing a new request while one is running. That drops a real transition that happens mid-readback, such as a drop and reconnect during the call. Instead, two AtomicBoolean fields coalesce requests. requestReadback first sets readbackPending, then starts a task only if it wins readbackRunning.compareAndSet(false, true); otherwise it logs that another readback will follow. The task loops. It clears pending, calls scheduleReadback, and clears running in a finally so a runtime exception cannot wedge the flag. It repeats only if pending was set again and it can reclaim running. Interleavings work out. If a request lands while the task is inside scheduleReadback, the task sees pending and goes round once more. If a request lands just after running is cleared, onReceive starts a new task and the old loop's compareAndSet fails, so exactly one of them continues. At worst a request that arrives between clearing pending and the call itself causes one redundant extra pass, which is acceptable.

A new AsyncReadback is still created whenever a task has to be started, because an AsyncTask instance can run only once. That note moves from onReceive to requestReadback. The AsyncReadback doc comment gains the repeat behaviour, and the file header comment changes, since it currently promises a readback whenever the active network is available and connected, which is no longer true.

The early return when mobileKeys is null stays in front of everything and does not update lastNetworkType. The factories register the receiver before calling setMobileKeys, so the sticky broadcast delivered at registration is probably ignored. Because the state is not recorded then, the first broadcast after the API is set, while connected, still counts as a new connection. That matches what happens today for that first broadcast. Outside of that, register, setMobileKeys and the public surface are unchanged, so both factories compile and behave as before apart from fewer readbacks. onReceive runs on the main thread, so lastNetworkType needs no synchronisation. Only the flags are written from the background thread, which is why they are atomic.

Two examples. Connected on wifi, three broadcasts arrive without the active network changing. Today that is three scheduleReadback calls. Afterwards, the first broadcast goes from NO_NETWORK to the wifi type and requests a readback, and the next two log "Network still available, readback not needed." Now a handover: wifi drops, mobile becomes active and connected, and one broadcast reports it. Both versions request a readback there, the new one because the type differs from the stored wifi type.

A third case is wifi going down and then up again. The down broadcast logs "Network not available." and stores NO_NETWORK, and the up broadcast triggers a readback. If that readback is still in progress when another transition arrives, only a single follow-up pass runs rather than a second parallel task.

Tests should pin down several things: repeated connected broadcasts with the same type yield exactly one scheduleReadback; a type change yields another; a disconnect followed by a reconnect yields another; and broadcasts before setMobileKeys neither call the API nor suppress the first readback afterwards. For the concurrency part, a scheduleReadback stub that blocks until released, with two requests fired during the block, should produce exactly two calls in total. A stub that throws MobileKeysException must still leave a later request able to start.

@@ -1,8 +1,10 @@
 /*
- * Listens for connectivity-change broadcasts and, when the active network is available and
- * connected, asks the mobile keys API to schedule a readback from a background thread. register
- * subscribes the receiver and setMobileKeys supplies the API; until the API is set, broadcasts are
- * logged and ignored.
+ * Listens for connectivity-change broadcasts and, when a network becomes available and connected,
+ * or the active connected network changes type, asks the mobile keys API to schedule a readback
+ * from a background thread. Repeated broadcasts for an unchanged connection are ignored, and a
+ * request arriving while a readback is still running is folded into one follow-up readback.
+ * register subscribes the receiver and setMobileKeys supplies the API; until the API is set,
+ * broadcasts are logged and ignored.
  */
 package com.assaabloy.mobilekeys.api.internal;
 
@@ -20,35 +22,64 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NetworkStateReceiver extends BroadcastReceiver {
     private static final Logger LOGGER = LoggerFactory.getLogger(NetworkStateReceiver.class);
 
+    private static final int NO_NETWORK = -1;
+
     private MobileKeys mobileKeys;
+    private int lastNetworkType = NO_NETWORK;
+    private final AtomicBoolean readbackRunning = new AtomicBoolean(false);
+    private final AtomicBoolean readbackPending = new AtomicBoolean(false);
 
     /**
-     * Calls scheduleReadback off the main thread; a MobileKeysException, such as API_IS_BUSY, is
-     * only logged at debug level.
+     * Calls scheduleReadback off the main thread, repeating it once more whenever another request
+     * arrived meanwhile; a MobileKeysException, such as API_IS_BUSY, is only logged at debug level.
      */
     private class AsyncReadback extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
-            try {
-                mobileKeys.scheduleReadback();
-            } catch (MobileKeysException e) {
-                LOGGER.debug("Could not schedule readback on network available: ", e);
-            }
+            do {
+                readbackPending.set(false);
+                try {
+                    mobileKeys.scheduleReadback();
+                } catch (MobileKeysException e) {
+                    LOGGER.debug("Could not schedule readback on network available: ", e);
+                } finally {
+                    readbackRunning.set(false);
+                }
+            } while (readbackPending.get() && readbackRunning.compareAndSet(false, true));
             return null;
         }
     }
 
     /**
-     * False when there is no active network; otherwise that network must be both available and
-     * connected.
+     * NO_NETWORK when there is no active network or it is not both available and connected;
+     * otherwise the type of the active network.
      */
-    private boolean isNetworkAvailable(Context context) {
+    private int connectedNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        return networkInfo != null  && networkInfo.isAvailable()  && networkInfo.isConnected();
+        if (networkInfo != null  && networkInfo.isAvailable()  && networkInfo.isConnected()) {
+            return networkInfo.getType();
+        }
+        return NO_NETWORK;
+    }
+
+    /**
+     * Starts a readback task unless one is already running, in which case that task runs one more
+     * readback when it finishes. A new task is created each time, since an AsyncTask instance can
+     * run only once.
+     */
+    private void requestReadback() {
+        readbackPending.set(true);
+        if (readbackRunning.compareAndSet(false, true)) {
+            new AsyncReadback().execute();
+        } else {
+            LOGGER.debug("Readback already running, another will follow.");
+        }
     }
 
     @Override
@@ -58,13 +89,17 @@
             return;
         }
 
-        if (isNetworkAvailable(context)) {
+        int networkType = connectedNetworkType(context);
+        int previousType = lastNetworkType;
+        lastNetworkType = networkType;
+
+        if (networkType == NO_NETWORK) {
+            LOGGER.debug("Network not available.");
+        } else if (networkType != previousType) {
             LOGGER.debug("Network available.");
-            // A new task is created for each broadcast, since an AsyncTask instance can run only
-            // once.
-            new AsyncReadback().execute();
+            requestReadback();
         } else {
-            LOGGER.debug("Network not available.");
+            LOGGER.debug("Network still available, readback not needed.");
         }
     }
 
